When the captcha picture in the sign-in code dialog stays blank, there is no way to tell why. The dialog gives up without a word when the captcha response has no picture address, and it also says nothing when a download fails. Callers then only see an empty box. The log should record why a load was skipped, which address was requested, and whether the picture arrived or failed.

`loadImage` first checks `codeImage`, then `codeImage.data`, then `codeImage.data.img`, all in one condition. If any of the three is missing it simply returns. Otherwise it builds the address, adding `refresh=1` with the correct separator when `refresh` is true, and hands it to Picasso with both caches turned off, using the plain `into(ivTestdialogCode)`. Both ways out are silent. A missing field leaves the image empty, and a failed request also leaves it empty, because nothing observes the result. The dialog is created from raw response bodies in several login, register, bind and forgot-password screens. A blank picture there can come from a bad server response or from a network error, and today the two cannot be told apart.

I want two kinds of diagnostics, both tied to the one job of loading the picture. The first is a log line that names the exact reason a load is skipped, so the single combined condition becomes three checks, each with its own warning. The second is a record of the request and its outcome. Picasso already offers `into(ImageView, Callback)`, and it loads exactly as the one-argument form does but reports success or error. That is the natural hook, and it avoids wrapping things in a listener or a custom target, which would change how the image is delivered. I use `android.util.Log` with a class-level `TAG`, which is the usual platform choice. Warnings go to skipped loads, errors to failed downloads, and debug to the request and to success.

The address is still reassigned inside the `refresh` branch, so the callback cannot capture `url` directly. I copy it into a final `requestUrl` after it is complete, and both the request log and the callback use that copy. The order of the checks stays the same as the old `||` chain. A null `codeImage` never reaches the `data` check, and a null `data` never reaches the `img` check, so no new null dereference appears. The early returns still leave the picture empty and make `refreshDialog` do nothing beyond clearing the entry, as the field comment says. The comment above the checks is updated to mention the logging.

Here are two examples. With `data.img` equal to "img?t=1" and `refresh` true, the request today is "img?t=1&refresh=1" and nothing is logged. After the change the same address is requested, and the log shows "loading captcha, refresh=true, url=img?t=1&refresh=1", followed by either "captcha loaded: …" or "captcha failed to load: …". With `codeImage.data` null, the method returns quietly today. Afterwards it still returns, but first it logs the warning "captcha not loaded: codeImage.data is null".

Callers notice no difference in behaviour. The public methods, the listener interface, the button texts and the toast stay as they are, and only log output is new. A test could check that each of the three missing-field cases returns without touching Picasso and logs its own message. It should also confirm that the refresh address is passed unchanged to both the request and the callback messages.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.mitafen.yshu.R;
 import com.mitafen.yshu.bean.yshu.CodeImage;
 import com.mitafen.yshu.utils.ToastUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -34,6 +36,8 @@
  * and the dialog stays open until the caller hides it (sent) or refreshes it (wrong code).
  */
 public class YZM_SignInCodeDialog {
+    private static final String TAG = "YZM_SignInCodeDialog";
+
     private Context context;
     /**
      * Supplies the picture address. When it or its data is missing, the picture stays empty and
@@ -120,8 +124,18 @@
      * Loads the captcha picture; a refresh asks the server to draw a new code.
      */
     private void loadImage(boolean refresh) {
-        // A null codeImage, a null data, or an empty img ends the call without loading.
-        if (codeImage == null || codeImage.data == null || TextUtils.isEmpty(codeImage.data.img)) {
+        // A null codeImage, a null data, or an empty img ends the call without loading; the reason
+        // is logged so an empty picture can be told apart from a failed download.
+        if (codeImage == null) {
+            Log.w(TAG, "captcha not loaded: codeImage is null");
+            return;
+        }
+        if (codeImage.data == null) {
+            Log.w(TAG, "captcha not loaded: codeImage.data is null");
+            return;
+        }
+        if (TextUtils.isEmpty(codeImage.data.img)) {
+            Log.w(TAG, "captcha not loaded: codeImage.data.img is empty");
             return;
         }
         String url = codeImage.data.img;
@@ -130,12 +144,24 @@
             // "img?t=1" becomes "img?t=1&refresh=1".
             url = url + (url.contains("?") ? "&" : "?") + "refresh=1";
         }
+        final String requestUrl = url;
+        Log.d(TAG, "loading captcha, refresh=" + refresh + ", url=" + requestUrl);
         // Both caches are skipped on read and on write, so the same address is fetched again each
         // time instead of showing the previous picture.
-        Picasso.with(context).load(url)
+        Picasso.with(context).load(requestUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                .into(ivTestdialogCode);
+                .into(ivTestdialogCode, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "captcha loaded: " + requestUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "captcha failed to load: " + requestUrl);
+                    }
+                });
     }
 
     /**
